The chat list's load-more header fires onLoadMore unreliably. The callback runs on every animation frame whose position equals the expanded height, so one expansion can load older messages several times. Calling startLoadMore again while a load is pending restarts the header, and can trigger another load. Cancelling an expansion that is still running does not stop its callback either. There is also no way to say that the history is exhausted. The list should deliver exactly one onLoadMore per expansion and ignore new requests until the current load is stopped. Callers should be able to ask whether a load is in progress and switch loading off when no older data remains.

At present the header animation has no notion of what it is doing. startLoadMore and stopLoadMore each call startScroll on the same Scroller, and computeScroll decides whether to call onLoadMore only by comparing getCurrY() with finalHeight on every frame. Nothing records whether the running animation is an expansion or a collapse, whether a load has already been delivered, or whether the caller has finished loading.

That comparison is the root of the trouble. computeScrollOffset returns true on every frame until the animation ends, and getCurrY() can equal finalHeight on more than one of those frames. In the simplest case the header is already at full height when startLoadMore runs again. Suppose getVisibleHeight() returns 60 and finalHeight is 60. The call is startScroll(0, 60, 0, 0, 300), so for the whole 300 ms every frame reports a current Y of 60 and onLoadMore fires once per frame. Even for a normal expansion from 0 to 60, the Scroller rounds intermediate positions and the decelerating curve flattens near the end, so the last frame or two before completion probably already round to 60. The callback can then run two or three times for a single expansion.

The caller probably triggers startLoadMore from its own scroll listener when the list reaches the top, and scroll callbacks arrive in bursts. Each extra call restarts the Scroller from the current visible height, and as shown above that can produce more onLoadMore calls while the first load is still in flight. For a chat history this means duplicate requests for the same page of older messages.

stopLoadMore has a related gap. If it runs while an expansion is still animating, it reads mHeaderView.getHeight(), which need not match the height the animation has reached, and starts a collapse. The expansion is replaced, but nothing records that the load was cancelled. The collapse comment even admits that its end point would trigger onLoadMore if finalHeight were 0.

I want the view to track an explicit state: idle, expanding, loading or collapsing. With that state, onLoadMore is tied to the end of an expansion rather than to a pixel value. Scroller itself says when an animation ends. On the last frame computeScrollOffset still returns true, sets the position to the final value and marks itself finished. So inside the computeScrollOffset branch, isFinished() is true on exactly one frame per animation. computeScroll applies the height on every frame and hands the finishing frame to a new private onHeaderScrollFinished method. It only requests another frame while the animation is still running.

onHeaderScrollFinished moves expanding to loading and calls onLoadMore. It sets the state before making the call, so a listener that calls stopLoadMore synchronously, for example when nothing is left to fetch, already sees the loading state and collapses normally. A finished collapse returns the state to idle. A collapse never calls onLoadMore, whatever finalHeight is. The listener is still used without a null check, as before, and the comment saying that setIMListViewListener must come first moves along with the call.

startLoadMore now returns early while the header is expanding or a load is pending, so a burst of calls from a scroll listener yields one load. When a collapse is still running, it stops that animation with forceFinished and expands again from getVisibleHeight(), which holds the last height set during the collapse. From there everything is as before: the content becomes visible and the scroll goes up to finalHeight over SCROLL_DURATION. The method stays void. Changing its return type could break an override somewhere, and the new isLoadingMore query gives callers the same information.

In stopLoadMore, when an expansion is still animating, I stop the Scroller and collapse from getVisibleHeight() rather than from getHeight(). Because the state then becomes collapsing, the cancelled expansion can never reach onHeaderScrollFinished as an expansion. In every other case it still uses getHeight(), keeps the zero-height shortcut that sets the content GONE, and now also sets the state to idle on that path. Everything else keeps today's behaviour.

I considered keeping the equality check and adding a single boolean that says the load has been fired. But that flag would have to be reset by stopLoadMore, by startLoadMore, and by a collapse interrupted halfway, which is the state machine again in a weaker form. Another option was to compare against the Scroller's final Y. That still cannot tell an expansion from a collapse when both end at the same value, for example when finalHeight is 0.

The exhausted-history case is new behaviour that callers ask for by name. setHasMoreData(false) makes startLoadMore a no-op. If the header is idle, its content is hidden at once with GONE, the same treatment stopLoadMore gives a zero-height header. If a load is pending, the content is hidden when the following collapse finishes. If the flag is cleared during an expansion, that expansion still completes and delivers its one onLoadMore, because the request was already accepted. setHasMoreData(true) only clears the flag. setPullRefreshEnable(true) remains the way to make the content visible again, and the next startLoadMore does that as well. hasMoreData and isLoadingMore expose the state. isLoadingMore is true from an accepted startLoadMore until stopLoadMore is called.

Several comments become false and need updating: the class overview, the onLoadMore javadoc, the finalHeight javadoc, and the collapse comment in stopLoadMore. The calls the component makes today still compile and behave the same when used in order: setAdapter, setPullRefreshEnable, setIMListViewListener, startLoadMore, stopLoadMore, setOnScrollListener, and reading mHeaderView.getHeight(). The one visible difference is that repeated startLoadMore calls are ignored until stopLoadMore runs, which is exactly what is being asked for.

With the new code the first example gives a single onLoadMore. The visible height is 60, finalHeight is 60 and the state is idle. The zero-delta scroll runs for 300 ms, only the finishing frame calls onHeaderScrollFinished, the state becomes loading, and any further startLoadMore returns without effect. In the second example, stopLoadMore arrives while an expansion from 0 has reached 35. The Scroller is stopped, the collapse runs from 35 to 0, the state goes collapsing and then idle, and onLoadMore is never called.

A test should drive computeScroll to the end of an expansion whose start equals finalHeight and check that onLoadMore runs once. It should check that a second startLoadMore before stopLoadMore neither restarts the Scroller nor adds a callback. It should cover a stopLoadMore in the middle of an expansion, which must produce no callback, and a listener that calls stopLoadMore from inside onLoadMore, which must collapse and end idle. Finally, it should check that after setHasMoreData(false), startLoadMore is ignored and the header content ends up GONE once the pending load has collapsed.

@@ -1,8 +1,10 @@
 /*
  * A chat ListView with a collapsible header used as a load-more indicator at the top, plus a
  * themed footer. startLoadMore and stopLoadMore animate the header's visible height with a
- * Scroller. computeScroll applies each step and calls the listener's onLoadMore when the height
- * reaches finalHeight. The view registers itself as its own scroll listener and forwards events to
+ * Scroller. computeScroll applies each step and calls the listener's onLoadMore once, when an
+ * expansion started by startLoadMore finishes at finalHeight; further startLoadMore calls are
+ * ignored until stopLoadMore ends that load, and setHasMoreData(false) switches loading off.
+ * The view registers itself as its own scroll listener and forwards events to
  * the one set through setOnScrollListener. Background colors and the adapter's styling come from a
  * UI spring object obtained from SpringProvider, which may be null.
  */
@@ -36,7 +38,8 @@
      */
     public interface IMListViewListener {
         /**
-         * Invoked when the header expansion started by startLoadMore reaches its full height.
+         * Invoked once when the header expansion started by startLoadMore reaches its full height.
+         * stopLoadMore must be called before another load can be started.
          */
         public void onLoadMore();
     }
@@ -63,7 +66,7 @@
 
     /**
      * Expanded header height in pixels, taken from the max_loading_progress_bar_height dimension;
-     * the scroller reaching it triggers onLoadMore.
+     * an expansion finishing at this height triggers onLoadMore.
      */
     private int finalHeight;
 
@@ -72,6 +75,22 @@
     private IMListViewListener mListViewListener;
     
     private IIMChatPageUISpring mIMChatPageUISpring;
+
+    /**
+     * Header state: idle (collapsed or never shown), expanding towards finalHeight, loading
+     * (fully expanded and onLoadMore delivered), or collapsing back to 0.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_COLLAPSING = 3;
+
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Whether older content may still be loaded; when false startLoadMore does nothing.
+     */
+    private boolean mHasMore = true;
 
     public IMChatListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,25 +167,49 @@
      */
     public void stopLoadMore() {
         int height = mHeaderView.getHeight();
+        if (mLoadState == STATE_EXPANDING && !mHeaderScroller.isFinished()) {
+            // Cancelling an expansion still in flight: collapse from the height it has reached
+            // and never deliver onLoadMore for it.
+            mHeaderScroller.forceFinished(true);
+            height = mHeaderView.getVisibleHeight();
+        }
         // A zero height means the header shows nothing, so its content is hidden outright rather
         // than animated.
         if (height == 0) { // 为了适配没有Header View的Listview（防止出现上面一段空白）
             mHeaderViewContent.setVisibility(View.GONE);
+            mLoadState = STATE_IDLE;
             return;
         }
-        // Animates Y from the current height down to 0 over 300 ms; this end point does not
-        // trigger onLoadMore unless finalHeight is 0.
+        // Animates Y from the current height down to 0 over 300 ms; a finished collapse never
+        // triggers onLoadMore.
+        mLoadState = STATE_COLLAPSING;
         mHeaderScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
         invalidate();
     }
 
+    /**
+     * Expands the header to finalHeight; onLoadMore follows once the expansion completes. The
+     * call is ignored while an expansion runs, while a load waits for stopLoadMore, and after
+     * setHasMoreData(false).
+     */
     public void startLoadMore() {
+        if (!mHasMore) {
+            return;
+        }
+        if (mLoadState == STATE_EXPANDING || mLoadState == STATE_LOADING) {
+            return;
+        }
+        if (!mHeaderScroller.isFinished()) {
+            // Interrupt a running collapse and expand again from the height reached so far.
+            mHeaderScroller.forceFinished(true);
+        }
         mHeaderViewContent.setVisibility(View.VISIBLE);
         int height = mHeaderView.getVisibleHeight();
         // Scrolls from the current visible height up to finalHeight; with height 0 and finalHeight
         // 60, the scroller moves by +60.
         mHeaderScroller.startScroll(0, height, 0, finalHeight - height,
                 SCROLL_DURATION);
+        mLoadState = STATE_EXPANDING;
         invalidate();
     }
 
@@ -178,16 +221,37 @@
         // 控制好显示隐藏的高度
         if (mHeaderScroller.computeScrollOffset()) {
             mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
-            // Fires on the frame where the scroller lands on finalHeight; mListViewListener is
-            // used without a null check, so setIMListViewListener must come before startLoadMore.
-            if (mHeaderScroller.getCurrY() == finalHeight) {
-                mListViewListener.onLoadMore();
+            // The Scroller marks itself finished on the frame that lands on its end position, so
+            // this branch runs exactly once per animation.
+            if (mHeaderScroller.isFinished()) {
+                onHeaderScrollFinished();
+            } else {
+                // Requests another frame so computeScroll keeps stepping until the Scroller
+                // finishes.
+                postInvalidate();
             }
-            // Requests another frame so computeScroll keeps stepping until the Scroller finishes.
-            postInvalidate();
         }
 
         super.computeScroll();
+    }
+
+    /**
+     * Moves the header state on when an expansion or collapse animation has completed.
+     */
+    private void onHeaderScrollFinished() {
+        if (mLoadState == STATE_EXPANDING) {
+            // The state changes before the callback so that a listener calling stopLoadMore
+            // from inside onLoadMore collapses the header normally.
+            mLoadState = STATE_LOADING;
+            // mListViewListener is used without a null check, so setIMListViewListener must come
+            // before startLoadMore.
+            mListViewListener.onLoadMore();
+        } else if (mLoadState == STATE_COLLAPSING) {
+            mLoadState = STATE_IDLE;
+            if (!mHasMore) {
+                mHeaderViewContent.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -218,6 +282,30 @@
         this.mListViewListener = listener;
     }
 
+    /**
+     * Marks whether older content remains. With false, startLoadMore is ignored and the header
+     * content is hidden at once when idle, or once a pending load has been stopped and collapsed.
+     * An expansion already running still completes and delivers its onLoadMore.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore && mLoadState == STATE_IDLE) {
+            mHeaderViewContent.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * @return true from an accepted startLoadMore until stopLoadMore is called, that is while
+     *         the header expands or a load is pending
+     */
+    public boolean isLoadingMore() {
+        return mLoadState == STATE_EXPANDING || mLoadState == STATE_LOADING;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
